When the form page gets a new view while the fragment itself stays alive, for instance on returning from a screen that took its place, the user is handed a freshly built form instead of the one they were filling in. The step they had reached is lost, and a result coming back from a picker or signature screen can miss the form on display. The same loaded form should carry on where it was when its view is recreated. A newly loaded response should still start a fresh form, and a destroyed view should not be kept alive.

showForm currently stores the response and then, unless it leaves early for a null context or a missing form, always assigns a new NestedFormAdapter to nestedFormAdapter. It does this without asking whether the response is the one the current adapter was built from. The fragment deliberately keeps formBuilderResponse so that the response can be shown again without a new fetch, which means showForm does run again with the same object after the view is recreated. The data survives, but the adapter working on it is thrown away.

That matters because the adapter is more than a renderer. It receives the activity results through activityResultListener, and it probably also holds the current step and the values entered so far. NestedFormAdapter calls formFragment.openImagePicker with itself as the listener, so it expects the picked file to come back to that same instance. Once showForm has run again, activityResultListener points at a new adapter that never asked for anything. A signature screen probably has the same trouble, because its result goes to a listener supplied by the old adapter.

Take a response r whose list has a form at position 0. The first call to showForm builds adapter A. The view is then destroyed and recreated, and showForm(r) runs again. Under the present lines it builds adapter B, points activityResultListener at B and puts B on the new RecyclerView, so whatever A held is gone from the screen. The page data observer probably delivers r once more when the new view starts, which would produce a third adapter. With the change, both of the later calls find A still in nestedFormAdapter, and the first of them puts A on the new RecyclerView.

The rule I want is one adapter per response object. showForm compares the incoming response with the stored one by identity, clears nestedFormAdapter when they differ, and builds an adapter only when that field is null. Identity is the right test because a fetch presumably yields a new object even when its content is equal, and a reload ought to start a fresh form. If r is followed by a different object r2, the field is cleared and an adapter is built for r2, just as today.

Clearing the field before formBuilderResponse is overwritten also covers the early exits. If context is null, or the response has no form at position, the method leaves without an adapter for the new response. Had I only remembered a flag saying the response was unchanged, a later call with that same response could have picked up an adapter belonging to an older one. With the field cleared, such a call simply builds the right adapter. Skipping showForm altogether for a known response would not work either, since a new view still needs its RecyclerView connected.

Keeping the adapter longer than the view brings one obligation. A RecyclerView registers itself with its adapter, so a surviving adapter would hold on to the destroyed view. onDestroyView therefore sets the adapter of the old RecyclerView to null, and drops the recyclerView and progressBar references. nestedFormAdapter and activityResultListener stay set, so a result that arrives between two views still reaches the form that asked for it.

Assigning an adapter to a RecyclerView makes it discard and rebind its rows even when the adapter is the one already set. A repeated delivery of r to the same view would therefore disturb a field being edited. For that reason I assign it only when the RecyclerView does not already have it. One consequence needs checking: constructor arguments such as coreUserData() and manifestData are now read once per response, not once per view, so a login that happens while the page has no view would not reach an adapter already built.

A test should recreate the view of one fragment instance and assert that the new RecyclerView has the same adapter instance as before, and that the old RecyclerView has none. It should also deliver a second, distinct response and assert that a different adapter appears. Opening the page anew is unaffected, because CoreActivityWrapper creates a new FormFragment() for it, and that instance starts with no adapter. The adapter should also be checked for state it keeps only in its row views, since such state would still be lost with the view.

@@ -64,6 +64,9 @@
      * the response again without a new fetch.
      */
     private var formBuilderResponse: FormBuilderResponse? = null
+    /**
+     * Built once per response and kept across views, so the form goes on where the user left it.
+     */
     private var nestedFormAdapter: NestedFormAdapter? = null
     /**
      * Whichever listener was set last gets the routed results: the adapter after showForm, or the
@@ -123,7 +126,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not stay registered with the old RecyclerView.
+        recyclerView?.adapter = null
+        recyclerView = null
+        progressBar = null
+        super.onDestroyView()
+    }
+
     private fun showForm(response: FormBuilderResponse?) {
+        // An adapter belongs to the response it was built from; another response starts a new form.
+        if (response !== formBuilderResponse) nestedFormAdapter = null
         formBuilderResponse = response
         val context = context ?: return
         // A null list, or a position past its end, shows a "data not available" dialog and sets no
@@ -139,25 +152,30 @@
         // This fragment is passed three times, once for each listener role it plays. The device
         // identifier is the device id followed by the app id, and the FCM id falls back to an
         // empty string when no preference store is given.
-        nestedFormAdapter = NestedFormAdapter(
-            response.toString(),
-            response,
-            position,
-            context,
-            this,
-            pageIdentifierId,
-            provideAppyPreference()?.let { it.getAllPreferenceTypeString(it.APP_FCM_ID) }.orEmpty(),
-            context.getCoreDeviceId() + manifestData.appData.appId,
-            this,
-            coreUserData(),
-            manifestData,
-            this,
-            "",
-            pageIdentifierId)
+        if (nestedFormAdapter == null) {
+            nestedFormAdapter = NestedFormAdapter(
+                response.toString(),
+                response,
+                position,
+                context,
+                this,
+                pageIdentifierId,
+                provideAppyPreference()?.let { it.getAllPreferenceTypeString(it.APP_FCM_ID) }.orEmpty(),
+                context.getCoreDeviceId() + manifestData.appData.appId,
+                this,
+                coreUserData(),
+                manifestData,
+                this,
+                "",
+                pageIdentifierId)
+        }
         // From here on, results from both launchers and from onActivityResult reach the adapter,
         // until openImagePicker replaces it.
         activityResultListener = nestedFormAdapter
-        recyclerView?.adapter = nestedFormAdapter
+        // Setting an adapter rebinds every row, so a repeated delivery to the same view skips it.
+        if (recyclerView?.adapter !== nestedFormAdapter) {
+            recyclerView?.adapter = nestedFormAdapter
+        }
     }
 
     /** Lets the user pick a file of [fileType] ("image", "*"...); the file goes to [listener]. */
